When a scheduled entry arrives while the launcher is paused, its action is queued, LauncherActivity is brought to the front and the action runs 800 ms later. Nothing looks at the launcher again after that wait. If it starts finishing in the meantime, the action still runs against it, although the same state on arrival drops the entry. An entry whose wait ends on a finishing launcher should be dropped exactly like one that arrives on a finishing launcher, statuses included. If LauncherActivity cannot be started at all, the queued action must not stay behind, and the failure should still reach the caller.

onComplete puts the action into DialogManager under code 1005 before it knows whether the action can run. It then asks the launcher once whether it is finishing. If so, it reports 26003 and 3 and dequeues the same action. That answer is only good for the moment it is given. On the immediate path this is enough, because activityRunnable.run() follows directly on the calling thread. On the delayed path the answer is 800 ms old by the time anything happens.

The delayed path is taken when finishWithAnimation, delayPassed and launcher.isPaused all hold. It starts LauncherActivity and hands activityRunnable to MainThreadPoster with a delay of 800L. A paused launcher is also one that may well be on its way out, so this is the path where a change of state during the wait is most likely. Yet it is the one path that acts on a stale check.

Take an entry with action 7, both flags true and the launcher paused but not finishing. Today, enqueue(7, 1005) happens, LauncherActivity is started and the runnable is posted. Suppose the launcher begins finishing 300 ms later. At 800 ms activityRunnable runs regardless, and these lines neither report 26003 and 3 nor dequeue 7. With the new lines, the posted runnable asks isFinishing() first, gets true, reports 26003, then status 3, calls dequeue(7, 1005) and returns without running the action. If the launcher is still alive at 800 ms, activityRunnable runs just as it does now.

There is a second way for the queued action to be left behind on the same path. The enqueue comes before startActivity, so if startActivity throws, postDelayed is never reached and nothing will ever run action 7, but it is still queued under 1005. For an ActivityNotFoundException, today's result is the exception plus a leftover entry. Afterwards it is the same exception with dequeue(7, 1005) called first. I do not report 26003 and 3 here, because those belong to the finishing case and the launcher is not known to be finishing.

I catch RuntimeException around startActivity only and throw the same object on. The platform signals a failed start with unchecked exceptions, so that covers the realistic cases. Swallowing the failure would be wrong: whoever delivers the entry gets the exception today and should keep getting it. Falling back to running the action without bringing the launcher forward would be a new behaviour nobody asks for, and it would defeat the reason for the wait.

For the recheck, one alternative is to put it inside ActivityLaunchRunnable, which receives this callback and the action. But that class serves the immediate path too, where the check has just been made, and the decision to drop an entry already sits in onComplete. It has to be checked whether ActivityLaunchRunnable does some finishing check of its own. Even if it does, the two cannot report twice for one entry, because the new wrapper returns before calling it. I would rather have this class own both moments at which it decides to drop.

Another alternative is to cancel the posted runnable when the launcher finishes. That needs the launcher to know about pending callbacks, or some hook into its lifecycle, and a way to withdraw a posted runnable, none of which this code uses. Asking isFinishing() at the last moment needs none of that and leaves no gap between the check and the run, provided MainThreadPoster runs it on the main thread, as its name suggests.

The dropping steps should exist once, so that arrival and end of wait cannot drift apart. I move the two reports and the dequeue into one small private method, in the order they have now, and call it from both places. The bare dequeue gets its own method because the failed start needs it without the statuses. On arrival, the condition on 840 and its BindException stay where they are, after the dequeue, and are not carried over to the delayed check. The wrapper is an anonymous Runnable with final parameters, which works at any Java language level.

Some limits are deliberate. I test isFinishing() and nothing wider, because that is the condition that already means drop here. A launcher that is torn down and recreated without finishing is treated as it is today. I also do not look at isPaused again after the wait: a slow start may leave it true at 800 ms, and today the action runs then. One thing to check is whether starting LauncherActivity can itself make the current launcher finish, which depends on its launch mode. In that case the entry would now be dropped, which follows the rule but should be a known outcome.

Several comments have to move with the behaviour. The header says the drop happens if the launcher is finishing, without the second moment. The remark on the enqueue ties the matching dequeue to the finishing path alone. The remark on the shared runnable suggests that it always runs, delayed or not, and the one on bringing the launcher forward promises the same. The 800 ms and the leading 0 passed to MainThreadPoster stay as they are.

A test should pin down four things on the delayed path. With the launcher alive throughout, the action runs once after the wait and this class makes no dequeue. With the launcher finishing during the wait, the action does not run, 26003 and 3 are reported in that order, and the action is dequeued once under 1005. With startActivity throwing, the same exception comes out, nothing is posted and the action is dequeued without statuses. Finally, arrival on a finishing launcher should still report and dequeue once and start nothing, since that code now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a scheduled entry and then drops it, runs it at once, or brings
  * LauncherActivity to the front and runs it 800 ms later. onComplete enqueues the action with
- * DialogManager under code 1005. If the launcher is finishing, it reports status and dequeues that
- * same action. Otherwise an ActivityLaunchRunnable built from this callback, the entry and the
+ * DialogManager under code 1005. If the launcher is finishing, either on arrival or once the 800 ms
+ * are over, it reports status and dequeues that same action. If LauncherActivity cannot be started,
+ * the action is dequeued and the failure is thrown on.
+ * Otherwise an ActivityLaunchRunnable built from this callback, the entry and the
  * action does the rest. onCancel dequeues the stored id under the same code.
  */
 package com.king.launcher;
@@ -51,35 +53,42 @@
             if (IIIIlIll1l.I1lIIlIl1l(1313)) {
                 throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
             }
-            // Each enqueue here is matched on the finishing path by a dequeue with the same action
-            // and code 1005.
+            // Each enqueue here is matched by a dequeue with the same action and code 1005 when the
+            // launcher is finishing, now or after the delay, and when LauncherActivity cannot be
+            // started.
             DialogManager.getInstance(AppContext.getAppContext2()).enqueue(launcherAction, 1005);
             Logger.printIfEnabled(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + scheduleEntry2.getType() + StringDecoder.decode(new byte[]{}) + scheduleEntry2.getStartTime());
             // When the launcher is finishing, no runnable is built: statuses 26003 and 3 are
             // reported and the queued action is removed before returning.
             if (this.launcher.isFinishing()) {
-                StatusReporter.report(26003);
-                StatusReporter.reportStatus(3);
-                DialogManager.getInstance(AppContext.getAppContext2()).dequeue(launcherAction, 1005);
+                dropAction(launcherAction);
                 if (androidx.appcompat.app.lI1l1lIlIl.Il1I11IIlI(840)) {
                     throw new BindException(StringDecoder.decode(new byte[]{}));
                 }
                 return;
             }
             // Built once and used on both paths below, so the same runnable runs whether it is
-            // delayed or immediate.
+            // delayed or immediate. Only the delayed path may still drop it, because the launcher
+            // can start finishing during the wait.
             Runnable activityRunnable = new ActivityLaunchRunnable(this, scheduleEntry2, launcherAction);
             // All three must hold, e.g. finishWithAnimation true, delayPassed true and launcher
             // paused; if any one is false, the runnable runs synchronously on the calling thread.
             if (this.finishWithAnimation && this.delayPassed && this.launcher.isPaused) {
-                // Bring the launcher to the front first, then run the action once it is shown.
+                // Bring the launcher to the front first, then run the action once it is shown,
+                // unless the launcher is finishing by then.
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(new ComponentName(this.launcher, LauncherActivity.class));
-                this.launcher.startActivity(intent);
+                try {
+                    this.launcher.startActivity(intent);
+                } catch (RuntimeException exception) {
+                    // Nothing gets posted after this, so the action must not stay queued.
+                    dequeueAction(launcherAction);
+                    throw exception;
+                }
                 // The runnable is posted 800 ms after startActivity instead of run directly; the
                 // leading 0 is passed to MainThreadPoster as given.
-                MainThreadPoster.postDelayed(0, activityRunnable, 800L);
+                MainThreadPoster.postDelayed(0, dropIfFinishing(launcherAction, activityRunnable), 800L);
                 return;
             }
             activityRunnable.run();
@@ -99,6 +108,34 @@
         }
     }
 
+    // Wraps the runnable for the delayed path. The launcher may have started finishing since
+    // onComplete asked, so it is asked again right before the action would run.
+    private Runnable dropIfFinishing(final int launcherAction, final Runnable activityRunnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (launcher.isFinishing()) {
+                    dropAction(launcherAction);
+                    return;
+                }
+                activityRunnable.run();
+            }
+        };
+    }
+
+    // Gives up a queued action because the launcher is finishing: reports statuses 26003 and 3,
+    // then removes the action from the queue.
+    private void dropAction(int launcherAction) {
+        StatusReporter.report(26003);
+        StatusReporter.reportStatus(3);
+        dequeueAction(launcherAction);
+    }
+
+    // Undoes the enqueue made in onComplete for the same action.
+    private void dequeueAction(int launcherAction) {
+        DialogManager.getInstance(AppContext.getAppContext2()).dequeue(launcherAction, 1005);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates; the
